The top banner in the daily topic list is meant to loop. Callers start it at the middle of getCount() and every lookup takes the position modulo the number of entries. But getCount() returns only the number of entries, so the banner starts on its first page and stops at both ends. The banner should scroll endlessly in both directions when there are two or more entries, and stay a single fixed page when there is one. Clicking a page must still open the article that page shows, even after an entry has been deleted.

The adapter already works as if it were a looping banner. instantiateItem, getArticleId and deleteItem all reduce the incoming position with `position % listInfo.size()`. The list code computes its starting page as `getCount()/2 - (getCount()/2) % size`. That formula only makes sense if getCount() is much larger than the number of entries. Today getCount() returns `listImageView.size()`, the entry count. With three entries the caller gets 3/2 - 1 % 3 = 0, so the pager opens on page 0 and there is nothing to swipe back to. The modulo arithmetic exists, but the count that would exercise it does not.

The first piece is to make getCount() report many rounds of the entries. I want a fixed multiplier constant, LOOP_MULTIPLIER, set to 1000. With two or more entries getCount() returns size times that multiplier. With one entry or none it returns the size unchanged. This matters because the list code checks `getCount() == 1` for the single-entry case, and one entry should not loop onto itself. With three entries the count becomes 3000. The caller's formula then gives 1500 - 1500 % 3 = 1500, a page that maps to real index 0, and there are 1500 pages on either side. getArticleId(1500) still returns the id of entry 0, which is what the caller gets today from position 0.

getRealSize() currently returns the same number as getCount(). Once the two differ, it has to mean the number of entries. I read it from listInfo, the list that defines the entries. The list code only uses it to test for zero, and that answer does not change.

Looping exposes a real crash in the current caching scheme. instantiateItem takes `listImageView.get(realPosition)` and adds that same ImageView to the container. Two neighbouring pages can map to the same entry. With two entries, the pager keeps the current page and one page on each side, so positions 999, 1000 and 1001 map to entries 1, 0 and 1. The pager builds the current page first, then the left, then the right. Entry 1's cached view gets attached at 999, and the attempt to attach it again at 1001 fails because a view can only have one parent. Today this cannot happen only because the pager never has more pages than entries.

I considered two ways to fix that. One is to drop the per-entry cache and always create a new ImageView in instantiateItem. But getViewByPosition hands out a view that the list code probably uses for something outside the pager, and it expects a view to exist for the current item. The other is to keep the cache and fall back to a fresh ImageView only when the cached one already has a parent. That keeps the common case exactly as it is: one view per entry, reused as pages come and go. Only the collision case pays for an extra view. I take the second approach. The image load already receives the view it should fill, so a fresh view loads its picture the same way.

Once a page's view may not be the cached one, getViewByPosition(listImageView.get(position)) becomes wrong in two ways. The list code passes the pager's current item, which is now something like 1500, so a direct `get` would throw. And even with a modulo applied, the cached view might not be the one shown on that page. So the adapter needs to know which view is attached at which pager position.

I keep a SparseArray of ImageView keyed by pager position. instantiateItem puts the view it attaches into it, and destroyItem takes the entry out. getViewByPosition first asks that map. If the pager has not built that page yet, it falls back to the cached view of the entry at `position % listImageView.size()`. With an empty adapter the lookup still fails, as it does today, just with a different exception. The list code guards on the real size elsewhere, so I leave that as it is.

destroyItem needs a small guard. It should forget a position only if the map still holds this very object for it. Today notifyDataSetChanged with POSITION_NONE destroys old pages before building new ones, so the order is safe. The identity check costs nothing and keeps a rebuilt page from being dropped by a late destroy of its predecessor. I do not clear the map in setData. The old views stay attached until the pager destroys them, and destroyItem removes their keys then.

The click handler has its own bug. It captures the index realPosition and looks up `listInfo.get(realPosition)` only when the click happens. deleteItem shifts the list without rebuilding pages. If notifyDataSetChanged has not run yet, a click opens the wrong article, or throws if the index is now past the end. For example, with three entries and a page for index 2, deleting entry 0 leaves two entries, and the click then calls get(2) on a list of size 2. Looping makes this more likely, because more pages stay alive. I capture the InterestingTieTieInfo object itself when the page is built, and take both the path and the article id from it. A click then always opens the article whose picture is on screen. The rest of the bundle stays the same: index 0, one article id, category 16.

One edge case I leave to the caller, but it should be checked. When addDataLast grows the list, getCount() changes, and the pager's current item keeps its number while its modulo changes. With three entries the start page 1500 maps to entry 0. If the list grows to seven, 1500 % 7 is 2, so the banner may jump to another picture after notifyDataSetChanged. The list code probably resets the current item after loading more. If it does not, that belongs there, not in the adapter.

deleteItem itself needs nothing new. It already reduces the position modulo the entry count and removes from both lists together. It still works when given a large pager position, and the lists keep their shared indexing. instantiateItem's null return for an empty list cannot be reached, because getCount() is 0 then. The file's header comment describes one page per entry, each using its cached view. I rewrite it to describe the looping count, the fresh-view fallback and the position map, so it stays true.

A test should pin down a few things. getCount() returns 0, 1 and 3000 for zero, one and three entries. getRealSize() returns 3 in the last case. Instantiating positions 999, 1000 and 1001 with two entries attaches three distinct views without throwing. getViewByPosition(1001) returns the view actually added at 1001. After deleteItem, clicking a page built before the deletion still starts the activity with that page's original article id.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager adapter that shows one image page per article entry, backed by two lists that are
- * kept the same length and index: listInfo holds the entries and listImageView holds one ImageView
- * per entry. setData replaces both lists, and addDataLast appends to them. instantiateItem takes
- * the pager position modulo the list size, loads that entry's path into its cached ImageView, and
- * adds a click that opens FansPieShowTieTieActivity for the article. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * A looping ViewPager banner that shows one image per article entry, backed by two lists that are
+ * kept the same length and index: listInfo holds the entries and listImageView holds one cached
+ * ImageView per entry. setData replaces both lists, and addDataLast appends to them. With two or
+ * more entries getCount reports LOOP_MULTIPLIER rounds of them, so the pager can be swiped endlessly;
+ * every position is taken modulo the list size. instantiateItem loads the entry's path into its
+ * cached ImageView, or into a fresh one when the cached view already sits on another page, records
+ * the attached view by pager position, and adds a click that opens FansPieShowTieTieActivity for the
+ * article. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.evlevel.fanspiedemo.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +39,22 @@
 	private ArrayList<ImageView> listImageView;
 	private Drawable mDefaultDrawable;
 
+	/**
+	 * How many rounds of the entries the pager is offered when there are two or more of them.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+
+	/**
+	 * The view attached for each pager position that is currently built. Two positions may show
+	 * the same entry, so this is kept apart from listImageView.
+	 */
+	private SparseArray<ImageView> mActiveViews;
+
 	public TopicInterestingBannerAdapter(Context context) {
 		mContext = context;
 		listInfo = new ArrayList<InterestingTieTieInfo>();
 		listImageView = new ArrayList<ImageView>();
+		mActiveViews = new SparseArray<ImageView>();
 		mDefaultDrawable=Base.getDefaultImageDrawable(mContext);
 	}
 
@@ -73,17 +88,34 @@
 		}	
 	}
 
+	/**
+	 * With two or more entries the pager gets LOOP_MULTIPLIER rounds of them, so it can be swiped
+	 * endlessly in both directions from the middle. A single entry or none is not looped.
+	 */
 	@Override
 	public int getCount() {
-		return listImageView.size();
+		final int size = listInfo.size();
+		if (size <= 1)
+			return size;
+		return size * LOOP_MULTIPLIER;
 	}
 	
+	/**
+	 * The number of entries, independent of how many pager positions getCount reports.
+	 */
 	public int getRealSize(){
-		return listImageView.size();
-	}
-
+		return listInfo.size();
+	}
+
+	/**
+	 * Takes a pager position. Returns the view currently attached for that position, or the
+	 * entry's cached view when the pager has not built that page.
+	 */
 	public ImageView getViewByPosition(int position) {
-		return listImageView.get(position);
+		ImageView view = mActiveViews.get(position);
+		if (view != null)
+			return view;
+		return listImageView.get(position % listImageView.size());
 	}
 
 	/**
@@ -125,6 +157,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the position if it still maps to this view; a rebuilt page may already
+		// have taken its place.
+		if (mActiveViews.get(position) == object)
+			mActiveViews.remove(position);
 		container.removeView((View) object);
 	}
 
@@ -143,8 +179,14 @@
 		final int realPosition = position % listInfo.size();
 
 		// 创建View
+		final InterestingTieTieInfo info = listInfo.get(realPosition);
 		ImageView imageView = listImageView.get(realPosition);
-		String path = listInfo.get(realPosition).getPath();
+		// With looping, neighbouring pages can map to the same entry (for example with two
+		// entries). A view can only have one parent, so a fresh one is made when the cached
+		// view is already attached to another page.
+		if (imageView.getParent() != null)
+			imageView = new ImageView(mContext);
+		String path = info.getPath();
 		
 		imageView.setTag(path);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,9 +200,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Looks up the entry at click time, using the index that was captured when the
-				// page was created.
-				int article_id = listInfo.get(realPosition).getArticle_id();
+				// Uses the entry this page was built for, so a later deleteItem that shifts the
+				// indices cannot make the click open a different article or run past the list.
+				int article_id = info.getArticle_id();
 				ArrayList<Integer> mListArticleId = new ArrayList<Integer>();
 				ArrayList<Integer> mListCategories = new ArrayList<Integer>();
 				mListArticleId.add(article_id);
@@ -181,6 +223,7 @@
 
 		// 添加ImageView
 		((ViewPager) container).addView(imageView);
+		mActiveViews.put(position, imageView);
 
 		return imageView;
 	}
